Tapping the protocol item on the invoice upload form can do nothing at all. This happens when no demand is selected yet, and also when the selected demand has no protocols. The user gets no hint of what is missing, while the demand item at least shows a message when it has nothing to offer.

A protocol tap with no demand selected should take the user to choosing a demand, or show the usual no-data message if there are none. A demand without protocols should produce a short message saying so. Taps on the demand item should behave as they do today.

The protocol branch of the click handler has two conditions that must both hold before anything visible happens. The selected demand index has to be zero or above, and the protocol list of that demand has to be neither null nor empty. Neither condition has an else, so every other tap runs through to the break and ends there. The existing comment says as much: nothing opens while the index is -1 or when the demand has no protocols.

That silence covers two different situations. With the index at -1, the user has skipped a step, because protocols hang off a demand and none is chosen. With a valid index and an empty list, the user has done everything right and there is simply nothing to pick. In both cases the form looks broken, since a tap on a live item yields no reaction. The demand branch right below already treats its own empty case better, with a toast saying there is no related data.

For the missing demand, I want the tap to lead to the step that was skipped, so the protocol branch will open the demand picker. A toast asking the user to choose a demand first would be a smaller change, but it would only send them to another item on the same form. The demand picker can be opened from here with what the fragment already holds. It also deals with the case where there are no demands, so the protocol tap gets that answer without a check of its own.

This means the demand picker now has two entry points, so its body moves out of the switch into a private method on the listener. Copying the block into the protocol branch would leave two places to keep in step on the callback type and on the field the dialog is stored in. Constructing a second listener with type 3 and calling its onClick would also avoid the copy, but it is a roundabout way to reach code in the same class. The moved code keeps the same list, the same preselected index, the same callback with type 0 and the same toast text, so a direct tap on the demand item gives what it gives now.

For a demand without protocols, a toast is the right answer, because no other picker would help. I give it its own text, "暂无关联协议", instead of reusing "暂无关联数据". The general message after a protocol tap would leave open whether demands or protocols are missing, and these two cases need different reactions from the user. Null and empty lists share one else, as they already share one condition, and nothing the user can do separates them.

Take an index of -1 with two demands in the list. Today the check for zero or above fails and the tap ends without a dialog. Afterwards the same tap opens the demand picker with -1 as the preselected index, a value the protocol picker already passes to the same dialog factory. With an index of -1 and no demands, the tap now shows "暂无关联数据". With an index of 0 and an empty protocol list, today's result is again nothing, and the new result is the protocol toast. With an index of 0 and one protocol, the protocol picker opens exactly as before.

Choosing a demand this way does not go on to open the protocol picker by itself. The choice is reported through the same callback as a normal demand tap, and I leave that callback alone, so the user taps the protocol item once more. Chaining the two dialogs would need the callback to know where the tap came from, which is more coupling than this form needs. One thing still has to be checked: after a date change the demand list is probably reloaded, and a tap before that finishes might offer older entries. A direct tap on the demand item reads the same list, so this adds no new kind of exposure.

The form wires its protocol item to type 2 and its demand item to type 3, and neither the constructor nor those numbers change. Two comments do have to follow the behaviour. The one in the protocol branch states that nothing opens, which stops being true, and the file header should mention that a protocol tap can end in the demand picker. The notes on the empty demand list and the stored dialog move along with the code they describe.

Tests should pin down the protocol tap in four states: no demand selected with demands available, no demand selected with none available, a selected demand with a null or empty protocol list, and a selected demand with protocols. Each should check which dialog or which toast text appears, and that only one of them does. A direct demand tap deserves a check too, with a filled and an empty list, because its code moves. There the points to hold are that the dialog ends up in secondSingleChooseDialog and that the current index is the one preselected.

@@ -2,7 +2,8 @@
  * Dispatches taps on the invoice upload form by type: 0 loads the service configuration, 1 opens
  * the ticket type picker, 2 the protocol picker and 3 the demand picker, and any other value
  * submits the invoice. The pickers read the lists and selected indexes held by the fragment and
- * report back through InvoiceUploadChoiceCallback or MultiTypeListener.
+ * report back through InvoiceUploadChoiceCallback or MultiTypeListener. A tap on the protocol item
+ * while no demand is selected leads to the demand picker, since protocols belong to a demand.
  */
 package app.invoice.ui;
 
@@ -50,33 +51,40 @@
                 break;
             case 2:
                 int selectedDemandIndex = this.fragment.selectedDemandIndex;
-                // Protocols belong to the selected demand, so nothing opens while
-                // selectedDemandIndex is -1 (after a date change or an empty demand list) or when
-                // that demand has no protocols.
+                // Protocols belong to the selected demand. While selectedDemandIndex is -1 (after a
+                // date change or an empty demand list) the demand picker takes the place of the
+                // protocol picker; a selected demand without protocols is answered with a toast.
                 if (selectedDemandIndex >= 0) {
                     ArrayList<ProtocolEntity> protocolEntityList = (ArrayList) this.fragment.demandList.get(selectedDemandIndex).getProtocolList();
                     if (protocolEntityList != null && !protocolEntityList.isEmpty()) {
                         SingleChooseDialog.newInstance(protocolEntityList, -1, false, false, false).showWithListener(this.fragment.getChildFragmentManager(), new MultiTypeListener(5, this.fragment, protocolEntityList));
-                        break;
+                    } else {
+                        ToastUtils.showDelayedMessage("暂无关联协议");
                     }
+                } else {
+                    openDemandPicker();
                 }
                 break;
             case 3:
-                ArrayList demandList3 = this.fragment.demandList;
-                // An empty demand list shows a toast rather than an empty dialog; otherwise the
-                // dialog is kept in secondSingleChooseDialog with the current demand preselected.
-                if (demandList3.size() > 0) {
-                    InvoiceUploadFragment invoiceUploadFragment2 = this.fragment;
-                    invoiceUploadFragment2.secondSingleChooseDialog = SingleChooseDialog.newInstance(demandList3, invoiceUploadFragment2.selectedDemandIndex, false, false, false);
-                    this.fragment.secondSingleChooseDialog.showWithListener(this.fragment.getChildFragmentManager(), new InvoiceUploadChoiceCallback(this.fragment, 0));
-                    break;
-                } else {
-                    ToastUtils.showDelayedMessage("暂无关联数据");
-                    break;
-                }
+                openDemandPicker();
+                break;
             default:
                 InvoiceUploadFragment.submitInvoice(this.fragment);
                 break;
         }
     }
+
+    // Serves taps on the demand item, and taps on the protocol item while no demand is selected.
+    private void openDemandPicker() {
+        ArrayList demandList = this.fragment.demandList;
+        // An empty demand list shows a toast rather than an empty dialog; otherwise the dialog is
+        // kept in secondSingleChooseDialog with the current demand preselected.
+        if (demandList.size() > 0) {
+            InvoiceUploadFragment invoiceUploadFragment = this.fragment;
+            invoiceUploadFragment.secondSingleChooseDialog = SingleChooseDialog.newInstance(demandList, invoiceUploadFragment.selectedDemandIndex, false, false, false);
+            invoiceUploadFragment.secondSingleChooseDialog.showWithListener(invoiceUploadFragment.getChildFragmentManager(), new InvoiceUploadChoiceCallback(invoiceUploadFragment, 0));
+        } else {
+            ToastUtils.showDelayedMessage("暂无关联数据");
+        }
+    }
 }
